A scan result that comes from an earlier scan cannot be represented faithfully today. A newly created entity takes the current moment as its scan time and is not marked as cached, and even when a caller sets the cached marker by hand, it is lost once the entity travels to another component in a parcel. Callers should be able to assemble a cached result, keeping its real scan time and marked as cached from the start, and the receiving component should see that marker. Existing ways of creating entities must keep working, and already stored entities must stay readable.

The entity has two pieces of information that say how fresh a result is: `time` and `isCache`. Neither is handled well when the result is not fresh. The no-argument constructor assigns `System.currentTimeMillis()` to `time`, and `isCache` is initialised to false. For a result found just now that is right. For one looked up from an earlier scan, both values are wrong until somebody overwrites them, and nothing makes a caller do so.

The second half of the problem is in the parcel. `writeToParcel` ends with `dest.writeLong(this.time)`, and the reading constructor ends with `source.readLong()`. `isCache` is on neither side, and the comment on the constructor says outright that it comes back false. So a caller who does set the marker loses it at the first hop between components, and the receiver takes an old finding for a new one.

Take an entity with `time` set to 1000 and `isCache` set to true. Under the present lines it is parceled with 1000 as its last value and comes out with `time` 1000 and `isCache` false. With the new lines an int 1 follows the long, the constructor reads it back with `source.readInt() != 0`, and the copy has `time` 1000 and `isCache` true. An entity with the marker unset writes 0 and comes back false, which is what a receiver gets today.

I put the marker at the end of the parcel, so every earlier value keeps its position. An int holding 1 or 0 is the safest encoding, because `writeBoolean` exists on `Parcel` only from a fairly recent Android level and `writeInt` is already in use here. I do not guard the read with a check for remaining data: when entities are parceled in a list, the data of the next element follows directly, so such a check would prove nothing. Both sides have to change together, and the comment must now speak of fourteen fields instead of thirteen.

That does change the parcel layout. A parcel is a transport format and not meant for storage, and the two ends are probably always the same build of the app, so I accept it. If some separately installed component exchanges these entities, it would need the same class, and that still has to be checked. Java serialization is a different matter, because the header comment says entities can be stored that way, and those stored bytes may outlive an update.

That storage concern decides the shape of the creation side. The obvious choice would be another public constructor or a static factory on the entity. But when a serializable class relies on the default `serialVersionUID`, that number is computed from, among other things, its non-private constructors and methods. One more of either gives a different number, and reading previously stored entities then fails with an `InvalidClassException`. Declaring a number explicitly would only help if it matched the one computed so far, and I have no reliable value for it.

Nested classes do not enter that computation, so I put the feature in a public static nested class, `CacheBuilder`. It touches only public fields of the entity and its public no-argument constructor, so no compiler-made accessor needs to appear on the entity either. The parcel side is equally harmless here: the reading constructor is private, and the body of `writeToParcel` does not count. I record the reason in the comment on the nested class, since otherwise somebody may well move these methods onto the entity later.

`CacheBuilder` takes the scan time in its constructor, because that is the one value a cached result must not silently default. It sets `isCache` there as well, so the marker cannot be forgotten. The remaining values come through four grouped setters: the threat, the app, its version with the certificate MD5, and the descriptions. Small groups are easier to read at the call site than one long run of neighbouring strings. A group that is not set leaves the entity's own defaults in place. For example, `new CacheBuilder(1000L).build()` gives `time` 1000 and `isCache` true, where `new VivoVirusEntity()` gives the current clock value and false.

Two edge cases deserve a word. `build` returns the object being filled and not a copy, so using one builder for two results would make them share state; the comment asks for one builder per result. The scan time is taken as given, including 0 for a cache record without a known time, because inventing the current moment is exactly what I want to avoid. Existing callers are unaffected: `PaySafeUtils` creates an entity with the no-argument constructor and fills fields from a cursor, and that keeps working as it does now. Whether that code should move to the builder can be settled separately.

A test should parcel an entity with every field set to a distinct value, rewind, and compare all fourteen, once with `isCache` true and once with it false. Parceling two entities back to back matters too, since a mismatch between reader and writer shows up in the second one. For the builder, a test should pin that the given scan time survives `build` and that the marker is set. Reading an entity serialized before this change would guard the storage promise.

@@ -2,7 +2,7 @@
  * Describes one virus or risky app found by a scan, and can travel between components as a
  * Parcelable or be stored through Java serialization. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR hands that constructor to Android when
- * unparceling.
+ * unparceling. CacheBuilder assembles an entity for a result that was found by an earlier scan.
  */
 package com.vivo.wallet.security.scan.utils;
 
@@ -42,7 +42,8 @@
     public boolean isCache = false;
 
     /**
-     * Records the creation time as the scan time; other fields keep their defaults.
+     * Records the creation time as the scan time; other fields keep their defaults. Use
+     * CacheBuilder for a result of an earlier scan, which has to keep its own scan time.
      */
     public VivoVirusEntity() {
         this.time = System.currentTimeMillis();
@@ -68,9 +69,9 @@
     }
 
     /**
-     * Must read the thirteen fields in the same order and with the same types as writeToParcel;
-     * changing one side alone shifts every later value. isCache is not in the parcel, so it comes
-     * back false.
+     * Must read the fourteen fields in the same order and with the same types as writeToParcel;
+     * changing one side alone shifts every later value. isCache comes last, as an int that is 1
+     * when set and 0 otherwise.
      */
     private VivoVirusEntity(Parcel source) {
         this.engType = source.readInt();
@@ -86,6 +87,7 @@
         this.verName = source.readString();
         this.cloud = source.readInt();
         this.time = source.readLong();
+        this.isCache = source.readInt() != 0;
     }
 
     /**
@@ -109,6 +111,7 @@
         dest.writeString(this.verName);
         dest.writeInt(this.cloud);
         dest.writeLong(this.time);
+        dest.writeInt(this.isCache ? 1 : 0);
     }
 
     /**
@@ -135,6 +138,53 @@
             return newVirusArray(size);
         }
     };
+
+    /**
+     * Assembles a result that was found by an earlier scan: it keeps the given scan time and has
+     * isCache set. Use one builder per result, since build returns the object being filled.
+     * This is a nested class on purpose: a new non-private method or constructor on the entity
+     * would change its default serialVersionUID and make stored entities unreadable.
+     */
+    public static final class CacheBuilder {
+        private final VivoVirusEntity virus = new VivoVirusEntity();
+
+        public CacheBuilder(long scanTime) {
+            virus.time = scanTime;
+            virus.isCache = true;
+        }
+
+        public CacheBuilder setThreat(int engType, String name, int safeLevel, int cloud) {
+            virus.engType = engType;
+            virus.name = name;
+            virus.safeLevel = safeLevel;
+            virus.cloud = cloud;
+            return this;
+        }
+
+        public CacheBuilder setApp(String packageName, String softName, String path, int apkType) {
+            virus.packageName = packageName;
+            virus.softName = softName;
+            virus.path = path;
+            virus.apkType = apkType;
+            return this;
+        }
+
+        public CacheBuilder setVersion(String verName, String certMD5) {
+            virus.verName = verName;
+            virus.certMD5 = certMD5;
+            return this;
+        }
+
+        public CacheBuilder setDescription(String description, String shortDesc) {
+            virus.description = description;
+            virus.shortDesc = shortDesc;
+            return this;
+        }
+
+        public VivoVirusEntity build() {
+            return virus;
+        }
+    }
 
     /**
      * Leaves out certMD5, time, isCache and shortDesc, and puts description after the closing
